The avatar picker treats camera and gallery images differently. A camera shot is re-encoded as a JPEG before upload. A gallery image is copied byte for byte into the cache file. A multi-megabyte photo is therefore uploaded at full size, and a PNG or other format goes up under a name ending in .jpg. Gallery avatars should be reduced to a sensible size and saved as JPEG, the same way camera avatars are, so uploads stay small and the file's content matches its name. An image that cannot be read as a picture should show the existing failure toast and not be uploaded.

Today onActivityResult writes every new avatar into one file, head_img.jpg in the cache directory, and hands it to mISettingAPresenter.uploadImg. The TAKE_PHOTO branch takes the small bitmap from the "data" extra and compresses it to JPEG at quality 90. The PICK_PHOTO branch opens the picked Uri and copies its bytes in 8192-byte chunks until read returns nothing more. The copy never looks at the image. The uploaded file is whatever the gallery holds, at any resolution and in any format.

That has two effects. An avatar that ImageLoadUtil shows at 100 is uploaded as a full-resolution photo. And if the picked file is not a JPEG, the upload still goes out as head_img.jpg. The camera branch already shows what the file wants: a bitmap encoded as JPEG at quality 90. The gallery branch should produce the same thing. Only its source should differ, and it should be scaled down on the way.

I decode the gallery image in two passes through BitmapFactory. The first pass sets inJustDecodeBounds, so it reads only outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. It keeps doubling while both sides, divided by twice the current factor, would still be at least a new MAX_HEAD_SIZE of 800. The second pass opens the stream again and decodes at that sample size. Then the result goes through the same compress call with JPEG and 90 as the camera bitmap. The Uri has to be opened twice because a content stream cannot be rewound after the bounds pass. Each open sits in its own try-with-resources, like the current copy loop.

I considered decoding at full size and then calling createScaledBitmap to an exact target. For a large photo that allocates the full pixel buffer first, which is the memory spike the bounds pass avoids. Power-of-two sampling is coarse, but the result only needs to be bounded, not exact. It keeps the smaller side at 800 or more whenever the source is that large, so the avatar still looks sharp. I also decided against keeping the byte copy and merely capping the file size, because that would not fix the format mismatch.

Take a 4000×3000 gallery photo. Today the whole original file is copied and uploaded. With the new code, a factor of 2 gives 2000×1500, both sides at least 800, so the factor becomes 2. A factor of 4 would give 1000×750, and 750 is below 800, so the loop stops. The image is decoded at 2000×1500 and written as JPEG at quality 90. Now take a 600×600 PNG. Today its PNG bytes end up in head_img.jpg. With the new code, 600 divided by 2 is 300, so the loop never runs, the sample size stays 1, and the 600×600 bitmap is written as a real JPEG.

There are a few edge cases. If the picked content is not an image, or its bounds come back non-positive, the helper returns null. The branch then throws inside the existing try. The catch shows "读取图片失败" and returns before uploadImg, which is the same path an unreadable stream takes today. If openInputStream returns null, BitmapFactory.decodeStream returns null rather than throwing, so that case reaches the same toast. I recycle the decoded bitmap after compressing it, since it can still be a few megabytes. I update the catch comment to mention undecodable images. Re-encoding drops any EXIF metadata in the original file, including orientation. The camera branch already uploads a bare JPEG, so gallery avatars now behave the same way. A photo that relied on an orientation tag can come out turned, and correcting that is a separate piece of work.

Outside onActivityResult, I need imports for BitmapFactory, Uri and IOException. I need the new constant next to the request codes, and the private helper placed after onActivityResult. Nothing callers use changes. SettingEvent, the view callbacks and the presenter calls keep their signatures, and uploadImg still receives the same File object.

A test should pick a large gallery image and check two things about the written cache file. It should decode as JPEG, and its smaller side should be at least 800 but below twice that. A small PNG should come out as a JPEG of the same dimensions. A non-image Uri should lead to the failure toast with no upload.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -55,6 +58,11 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
+    /**
+     * Gallery images are sampled down by powers of two while both sides stay at least this many
+     * pixels, so avatars keep enough detail without uploading full-size photos.
+     */
+    private static final int MAX_HEAD_SIZE = 800;
 
     private ActivitySettingBinding binding;
     private ISettingAPresenter mISettingAPresenter;
@@ -231,21 +239,47 @@
             if (requestCode == TAKE_PHOTO) {
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else if (requestCode == PICK_PHOTO) {
-                // Gallery images are copied byte for byte in 8 KB chunks until read returns -1.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                // Gallery images are decoded at a reduced sample size and re-encoded as JPEG at
+                // quality 90, so the file matches its .jpg name whatever the source format.
+                Bitmap bitmap = decodeScaled(data.getData());
+                if (bitmap == null) {
+                    throw new IllegalStateException("decode failed");
                 }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.recycle();
             }
         } catch (Exception e) {
-            // Any failure, such as a missing extra or an unreadable stream, ends with a toast and
-            // no upload.
+            // Any failure, such as a missing extra, an unreadable stream or an undecodable image,
+            // ends with a toast and no upload.
             showToast("读取图片失败");
             return;
         }
         mISettingAPresenter.uploadImg(file);
+    }
+
+    /**
+     * Reads the picked image's bounds first, then decodes it with the largest power-of-two
+     * inSampleSize that keeps both sides at least MAX_HEAD_SIZE. Returns null if it is no image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_HEAD_SIZE
+                && options.outHeight / (sampleSize * 2) >= MAX_HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     //本地退出登录：移除用户信息，通知“我的”页面
